The price-ordering panel always opens with the 全部 row highlighted, because that starting style is hard-coded in the view setup. The host screen keeps its own record of the chosen ordering. If the panel's view is rebuilt, or the host wants to show a filter that is already applied, the panel shows 全部 while the list is still sorted. The hosting screen needs a way to tell the panel which ordering is in effect. The panel should show it without firing the listener, keep it across view rebuilds, and report it back when asked.

Today the fragment has no state of its own. The setup in onCreateView ends by painting the no-ordering row: its text goes orange and its background white. The other two rows and their arrows are left however the layout inflates them. onClick then has three near-identical branches. Each one sets the text colour and background of all three rows and picks the active or inactive arrow for the up and down rows. It then builds a map with a money code and a label and hands both to the listener. The chosen code lives only in the colours of the views.

That causes the mismatch. The host, which creates the fragment and registers a PriceListener, receives the code and probably keeps it for filtering. The fragment forgets the code. When onCreateView runs again, for example after the fragment is detached and re-attached, or when the host wants to open the panel on the ordering it already uses, the highlight goes back to 全部 regardless. Nothing lets the host say "show 从高到低", and nothing lets it read what the panel currently shows.

I want the fragment to remember the selected money code in a field that starts as the empty string, which is the no-ordering code the file already uses. A public setter lets the host preselect an ordering by the same code it receives in the map: "", "1" or "2". A getter returns the current code. The setter must not call the listener. Preselecting is the host telling the panel what is already true. Echoing it back as if the user had tapped would probably make the host reload its list for nothing.

The setter can run before the view exists, since the host builds the fragment with new and may configure it immediately. So it always stores the code, and it only restyles when the row views have been looked up. I use radiobutton_nopric being non-null as the sign of that. After the view has been torn down the fields still point at the old, detached views. Restyling those does no harm, and the next onCreateView paints the stored code onto the fresh views anyway.

To apply a selection I need one routine that styles all three rows for a given code. Writing a fourth copy of the per-row colour calls next to the three in onClick would make four places to keep in step. I therefore write one private method that takes the code and works out which row is active. Each row gets orange text on umeng_fb_white if active, or item_textview_textcolor on publish_normal if not. The up arrow is price_up or price_no_up, and the down arrow price_down or price_no_down. Any code other than "1" or "2" counts as no ordering. These are exactly the resources the three branches use now, so a tap looks the same as before.

With that method, onClick becomes a switch that only picks the code and label per row id: "" with 全部, "1" with 从低到高, "2" with 从高到低. Those pairs stay character for character. The switch has a default that returns, so an unexpected id still does nothing, as it does today where no case matches. After the switch, onClick stores the code, applies the style, and notifies the listener if there is one, with a fresh HashMap holding the single money entry. The listener still gets the same map contents and the same label for each row, and a null listener still means taps only restyle.

I considered a constructor argument or fragment arguments instead of a setter. The host already configures the fragment through setPriceListener right after creating it, so a setter in the same style fits how it is used. It also works at any time, not only at creation. I also considered storing a row id instead of the money code. The code is what the host already holds from the callback, so taking the code means the host can pass back exactly what it received.

The setter normalises its input. "1" and "2" are kept, and anything else, including null, becomes "". So the getter only ever returns one of the three codes the callback can produce, and a null never reaches the equality checks. The styling method also treats unknown codes as no ordering, so it is safe even on its own.

onCreateView changes in one spot: the hard-coded nopric highlight is replaced by applying the stored code. For a host that never calls the setter, the stored code is "", so the no-ordering row still starts highlighted. The routine now also sets the up and down rows to their inactive style and arrows explicitly, where today it relies on the layout. That is probably what the layout already shows, so the first frame should look the same, but the layout defaults are worth checking once. The comment there claims the start always matches 全部, so I rewrite it. The class header comment describes the start and the tap behaviour, so it needs the preselection and the remembered code too.

Two examples. Suppose the host calls the setter with "2" before the panel is shown. Today there is no such call, and the panel opens on 全部 with the arrows as the layout inflates them. With the change, onCreateView paints the down row orange on white with price_down, and the other two rows get the normal colours, with price_no_up on the up row. No callback fires, and the getter returns "2". Now the user taps the up row. Before and after, the listener receives a map with money = "1" and the label 从低到高, and the up row shows price_up. Afterwards the getter returns "1", and rebuilding the view keeps the up row highlighted instead of reverting to 全部. Calling the setter with "3" stores "" and highlights 全部.

A test should pin down the following. Without a setter call, the panel starts on 全部 and the getter returns "". A preselection before the view exists shows up once the view is created. A preselection after creation restyles right away without calling the listener. Unknown codes and null fall back to "". Each row tap still delivers its exact code and label pair and updates the getter. The code that uses the fragment today creates it, sets the listener and receives callbacks, and all of that keeps compiling and behaving the same.

@@ -1,10 +1,12 @@
 /*
  * Offers three price orderings (none, ascending and descending) as exclusive options and reports
  * the choice through PriceListener. onCreateView inflates the layout, sets this fragment as the
- * click handler of the three option rows and highlights the no-ordering row to start. onClick
- * restyles all three rows on each tap and swaps the arrow images of the two ordering rows between
- * their active and inactive pictures. It then sends a map with a money code of "", "1" or "2" and
- * the matching display label.
+ * click handler of the three option rows and highlights the remembered ordering, which is the
+ * no-ordering row unless the host preselected another one through setSelectedMoney. onClick
+ * remembers the tapped ordering, restyles all three rows and swaps the arrow images of the two
+ * ordering rows between their active and inactive pictures. It then sends a map with a money code
+ * of "", "1" or "2" and the matching display label. Preselecting restyles the rows without a
+ * callback.
  */
 package com.lanvinia.adwlf.ui.fragment.enterprise;
 
@@ -32,6 +34,11 @@
      * Only the two ordering rows carry an arrow image; the no-ordering row has text only.
      */
     private ImageView radiobutton_up_image,radiobutton_down_image;
+    /**
+     * Money code of the highlighted row: "" for no ordering, "1" low to high, "2" high to low.
+     * It outlives the view so a rebuilt view shows the same choice.
+     */
+    private String selectedMoney = "";
 
     @Nullable
     @Override
@@ -55,15 +62,33 @@
         radiobutton_down_textview= (TextView) view.findViewById(R.id.radiobutton_down_textview);
         radiobutton_up_image= (ImageView) view.findViewById(R.id.radiobutton_up_image);
         radiobutton_down_image= (ImageView) view.findViewById(R.id.radiobutton_down_image);
-        // This starting highlight matches the unsorted 全部 state; no callback is sent for it until
-        // a tap.
-        radiobutton_nopric_textview.setTextColor(getResources().getColor(R.color.orange));
-        radiobutton_nopric.setBackgroundColor(getResources().getColor(R.color.umeng_fb_white));
+        // The starting highlight follows the remembered money code, which is the unsorted 全部
+        // state unless the host preselected an ordering; no callback is sent for it.
+        applySelection(selectedMoney);
         return view;
     }
 
     public void setPriceListener(PriceListener priceListener) {
         this.priceListener=priceListener;
+    }
+
+    /**
+     * Preselects an ordering by its money code ("", "1" or "2"), e.g. the one the host already
+     * applies. The listener is not called. Works before or after the view exists; null and
+     * unknown codes count as no ordering.
+     */
+    public void setSelectedMoney(String money) {
+        selectedMoney = "1".equals(money) || "2".equals(money) ? money : "";
+        if (radiobutton_nopric != null) {
+            applySelection(selectedMoney);
+        }
+    }
+
+    /**
+     * Returns the money code of the highlighted row: "", "1" or "2".
+     */
+    public String getSelectedMoney() {
+        return selectedMoney;
     }
 
    /**
@@ -76,67 +101,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each case resets all three rows, not only the previous choice, so exactly one row stays
-        // highlighted whatever was selected before.
+        String money;
+        String label;
         switch (v.getId()){
             case R.id.radiobutton_nopric:
-
-                radiobutton_nopric_textview.setTextColor(getResources().getColor(R.color.orange));
-                radiobutton_nopric.setBackgroundColor(getResources().getColor(R.color.umeng_fb_white));
-
-                radiobutton_up_textview.setTextColor(getResources().getColor(R.color.item_textview_textcolor));
-                radiobutton_up.setBackgroundColor(getResources().getColor(R.color.publish_normal));
-                // Both arrows go to their inactive images so no direction looks chosen.
-                radiobutton_up_image.setImageResource(R.mipmap.price_no_up);
-                radiobutton_down_textview.setTextColor(getResources().getColor(R.color.item_textview_textcolor));
-                radiobutton_down.setBackgroundColor(getResources().getColor(R.color.publish_normal));
-                radiobutton_down_image.setImageResource(R.mipmap.price_no_down);
-                if (priceListener !=null){
-                    Map<String,String> map=new HashMap<>();
-                    // An empty money code means no ordering and is paired with the label 全部.
-                    map.put("money","");
-                    priceListener.onCheckedChanged( map,"全部");
-                }
+                // An empty money code means no ordering and is paired with the label 全部.
+                money = "";
+                label = "全部";
                 break;
             case R.id.radiobutton_up:
-                radiobutton_nopric_textview.setTextColor(getResources().getColor(R.color.item_textview_textcolor));
-                radiobutton_nopric.setBackgroundColor(getResources().getColor(R.color.publish_normal));
-
-                radiobutton_up_textview.setTextColor(getResources().getColor(R.color.orange));
-                radiobutton_up.setBackgroundColor(getResources().getColor(R.color.umeng_fb_white));
-                // The tapped row shows its active up arrow while the down row falls back to its
-                // inactive arrow.
-                radiobutton_up_image.setImageResource(R.mipmap.price_up);
-
-                radiobutton_down_textview.setTextColor(getResources().getColor(R.color.item_textview_textcolor));
-                radiobutton_down.setBackgroundColor(getResources().getColor(R.color.publish_normal));
-                radiobutton_down_image.setImageResource(R.mipmap.price_no_down);
-                if (priceListener !=null){
-                    Map<String,String> map=new HashMap<>();
-                    // Code "1" is paired with 从低到高, low to high.
-                    map.put("money","1");
-                    priceListener.onCheckedChanged( map,"从低到高");
-                }
+                // Code "1" is paired with 从低到高, low to high.
+                money = "1";
+                label = "从低到高";
                 break;
             case R.id.radiobutton_down:
-                radiobutton_nopric_textview.setTextColor(getResources().getColor(R.color.item_textview_textcolor));
-                radiobutton_nopric.setBackgroundColor(getResources().getColor(R.color.publish_normal));
-
-                radiobutton_up_textview.setTextColor(getResources().getColor(R.color.item_textview_textcolor));
-                radiobutton_up.setBackgroundColor(getResources().getColor(R.color.publish_normal));
-                radiobutton_up_image.setImageResource(R.mipmap.price_no_up);
-                radiobutton_down_textview.setTextColor(getResources().getColor(R.color.orange));
-                radiobutton_down.setBackgroundColor(getResources().getColor(R.color.umeng_fb_white));
-                // The active down arrow is shown, and the up row was already reset to its inactive
-                // arrow above.
-                radiobutton_down_image.setImageResource(R.mipmap.price_down);
-                if (priceListener !=null){
-                    Map<String,String> map=new HashMap<>();
-                    // Code "2" is paired with 从高到低, high to low.
-                    map.put("money","2");
-                    priceListener.onCheckedChanged( map,"从高到低");
-                }
+                // Code "2" is paired with 从高到低, high to low.
+                money = "2";
+                label = "从高到低";
                 break;
+            default:
+                return;
+        }
+        selectedMoney = money;
+        applySelection(money);
+        if (priceListener !=null){
+            Map<String,String> map=new HashMap<>();
+            map.put("money",money);
+            priceListener.onCheckedChanged( map,label);
         }
     }
+
+    /**
+     * Restyles all three rows for the given money code, not only the previous choice, so exactly
+     * one row stays highlighted. The active ordering row shows its active arrow and the other
+     * ordering row its inactive one; with no ordering both arrows are inactive. Codes other than
+     * "1" and "2" highlight the no-ordering row.
+     */
+    private void applySelection(String money) {
+        boolean up = "1".equals(money);
+        boolean down = "2".equals(money);
+        boolean none = !up && !down;
+        radiobutton_nopric_textview.setTextColor(getResources().getColor(none ? R.color.orange : R.color.item_textview_textcolor));
+        radiobutton_nopric.setBackgroundColor(getResources().getColor(none ? R.color.umeng_fb_white : R.color.publish_normal));
+
+        radiobutton_up_textview.setTextColor(getResources().getColor(up ? R.color.orange : R.color.item_textview_textcolor));
+        radiobutton_up.setBackgroundColor(getResources().getColor(up ? R.color.umeng_fb_white : R.color.publish_normal));
+        radiobutton_up_image.setImageResource(up ? R.mipmap.price_up : R.mipmap.price_no_up);
+
+        radiobutton_down_textview.setTextColor(getResources().getColor(down ? R.color.orange : R.color.item_textview_textcolor));
+        radiobutton_down.setBackgroundColor(getResources().getColor(down ? R.color.umeng_fb_white : R.color.publish_normal));
+        radiobutton_down_image.setImageResource(down ? R.mipmap.price_down : R.mipmap.price_no_down);
+    }
 }
